Deleting a folder tree reports nothing about what it could not remove. An entry whose delete fails, such as a file held by another attribute, a folder that cannot be listed or a folder that still holds such entries, is quietly left in place. The caller cannot tell a clean removal from a partial one, so a rule may look removed while its files are still on the storage. The deletion should tell its caller which entries remained, children before the folders that contain them. Existing calls that ignore the outcome must keep working as they do today.

Today `deleteFiles` walks each given file. When `listFiles()` returns children, it recurses with `deleteSelf` set to true. When it returns null and the given file is a plain file and `deleteSelf` is false, it treats the file as an immutable placeholder and clears the attribute through `setImmutable`. Finally, if `deleteSelf` holds, it calls `file.delete()` and throws the boolean away. The comment says so plainly: undeletable entries are left in place. The method returns void, so that fact never reaches the caller.

That is the gap. The rule manager removes a rule's folder with `deleteFiles(false, f)` and has no way to learn that part of the tree survived. A deeper placeholder, a file on a mount the process cannot write, or a folder whose listing fails all end the same way as a full success. Throwing on the first failure would be one option, but it breaks the documented best-effort behaviour. Everything deletable should still go, and one stubborn entry should not stop the rest or surface as an error to callers that do not care. So the method should keep going and report what stayed.

I turn `deleteFiles` into a thin public entry point that creates a list, hands it to a private recursive worker and returns it. The worker holds the current loop. Its recursion passes the same list down, and it records an entry when `deleteSelf` holds and `file.delete()` returns false while `file.exists()` is still true. The `exists` check keeps out entries that vanished between listing and deletion, where `delete` also returns false but nothing remains. The return type changes from void to `List<File>`. That is source compatible for every present caller, because the rule manager and the tests all call it as a statement and ignore the result. The exception behaviour is untouched: the placeholder branch still calls `setImmutable` and still lets `FileOperationException` through.

I give the worker its own name, `deleteCollecting`, instead of overloading `deleteFiles`. A private `deleteFiles(boolean, File[], List<File>)` would resolve correctly next to the varargs one, but it invites confusion when reading a call with three arguments. The distinct name costs nothing.

The order of the result follows from the depth-first walk. Children are handled before their folder's own `delete` call, so a failing child lands in the list before its parent. The parent's `delete` then fails as well, because the folder is not empty, and it lands right after. That is the order I state in the comment: children before their folders. A caller that wants only the leaves can filter for files, and one that wants only the top-most survivors can take the last entries.

Take a folder /sdcard/a holding one file b whose delete fails. Today `deleteFiles(true, a)` removes nothing, returns nothing, and the caller sees the same silence as on success. With the new lines it returns [/sdcard/a/b, /sdcard/a]: b first from the recursive call, then a, whose delete fails because b is still inside. With `deleteFiles(false, a)` the given folder itself is never deleted, so the result is just [/sdcard/a/b]. For a folder whose contents all delete cleanly, both forms return an empty list, matching today's effect exactly.

Some cases need care. The placeholder branch, a given plain file with `deleteSelf` false, never attempts a delete, so it never appears in the list. That is right, because keeping it is the intent, not a failure. A folder whose `listFiles()` returns null through an I/O error falls through to the plain `delete`. If it still has contents, that fails and the folder is reported, which is more honest than today. A given file that never existed yields false from `delete` and false from `exists`, so it is not reported, since nothing is left. Calling with no files returns an empty list.

Besides the method itself, the class comment at the top names folder-tree deletion, so I extend it to mention the report. The method comment's sentence about undeletable entries must now say they are returned, with a return tag describing the empty case. The method needs `java.util.ArrayList` and `java.util.List`, so those imports come in next to `java.io.File`.

A test should pin down the order and the empty case. Deleting a clean tree with `deleteSelf` true should return an empty list and leave the folder gone. A tree with a child that cannot be deleted, for instance one made immutable with `setImmutableWithShell` where a root shell is available, should return that child followed by the folder. The same tree with `deleteSelf` false should return only the child. The existing calls in the test, which ignore the result, should keep passing unchanged.

@@ -1,7 +1,10 @@
-// File operations beyond java.io: the immutable attribute set through the root helper, and deleting folder trees.
+// File operations beyond java.io: the immutable attribute set through the root helper, and deleting folder trees
+// while reporting what could not be removed.
 package kh.android.dir.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import ext2attr.shell.RootShell;
 import kh.android.dir.Dir;
@@ -50,19 +53,32 @@
 
     /**
      * Deletes what each folder holds, depth first; with deleteSelf the given files themselves go
-     * too. Undeletable entries are left in place. A given file that is no folder, which a plain
-     * delete left, is an immutable placeholder: without deleteSelf its attribute is cleared.
+     * too. Undeletable entries are left in place and returned, children before the folders that
+     * hold them, so that callers can tell what remains. A given file that is no folder, which a
+     * plain delete left, is an immutable placeholder: without deleteSelf its attribute is cleared
+     * and it is not reported, since it is meant to stay.
+     *
+     * @return the entries that could not be deleted and still exist, empty when everything went
      */
-    public static void deleteFiles(boolean deleteSelf, File... files) throws FileOperationException {
+    public static List<File> deleteFiles(boolean deleteSelf, File... files) throws FileOperationException {
+        List<File> remaining = new ArrayList<>();
+        deleteCollecting(deleteSelf, files, remaining);
+        return remaining;
+    }
+
+    /**
+     * Does the work of {@link #deleteFiles(boolean, File...)}, adding each entry that stays to remaining.
+     */
+    private static void deleteCollecting(boolean deleteSelf, File[] files, List<File> remaining) throws FileOperationException {
         for (File file : files) {
             File[] children = file.listFiles();
             if (children != null) {
-                deleteFiles(true, children);
+                deleteCollecting(true, children, remaining);
             } else if (!deleteSelf && file.isFile()) {
                 setImmutable(false, new File[]{file});
             }
-            if (deleteSelf) {
-                file.delete();
+            if (deleteSelf && !file.delete() && file.exists()) {
+                remaining.add(file);
             }
         }
     }
